Once advance has gone through every address, or when no host/port pair exists at all, currentTarget and rotate fail with a bare array index error. The failure should say what went wrong, and rotate should recover so that reconnection can start over.

advance increments index past the last address when it runs out: with maxRetriesPerIp 2 and three addresses, the seventh call does ++index, leaves index at 3, and fires onFailed. From then on index equals addressCount. currentTarget reads hosts[index] directly, so it throws an ArrayIndexOutOfBoundsException that mentions neither the rotator nor the fact that the list is used up. rotate starts its loop at startIdx = index, so it fails the same way on its first read of hosts[3]. The same happens when hosts or ports is empty: addressCount is 0, and any call to currentTarget reads element 0 of an empty array. The owning connection calls currentTarget and rotate directly, so this bare index error probably reaches it.

For currentTarget, no correct endpoint exists in these states, so it has to fail. It should throw an IllegalStateException whose message tells the two cases apart. For no addresses, the message gives the host and port counts. For an index out of range, it gives the index and addressCount and says the IPs have probably all been cycled. The message wording follows the Chinese text of the existing error log in advance.

rotate is different. Its job is to reorder the addresses and clear retryCounts, which is exactly the reset wanted after exhaustion. So instead of throwing, it treats an out-of-range start as 0. With index 3 of three, today rotate throws. Afterwards the order stays 0, 1, 2, index becomes 0, the counts are cleared, and advance can connect again. With count 0 the loop does not run, so rotate simply leaves the arrays empty. The comment above the loop has to mention this wrap.

Edge cases are a negative index (the constructor resets only index >= addressCount), which both guards also cover, and the normal case with index inside range, which must behave exactly as today. Tests should pin these states:
- three addresses after seven advance calls: currentTarget throws IllegalStateException, rotate gives order 0, 1, 2, and the next advance connects to address 0;
- empty hosts: currentTarget throws IllegalStateException;
- index 1 of three: rotate still gives the order 1, 2, 0.

@@ -140,6 +140,12 @@
 	 * 取得当前索引对应的地址信息。
 	 */
 	public final Endpoint currentTarget() {
+		if (addressCount == 0) {
+			throw new IllegalStateException("没有可用的网络地址：hosts数量=" + hosts.length + "，ports数量=" + ports.length + "。");
+		}
+		if (index < 0 || index >= addressCount) {
+			throw new IllegalStateException("当前地址索引" + index + "超出范围，共有" + addressCount + "个ip，可能所有的IP均已经轮循一遍了。");
+		}
 		Endpoint target = new Endpoint();
 		target.host = hosts[index];
 		target.port = ports[index];
@@ -152,9 +158,13 @@
 	 */
 	public final void rotate() {
 		// Example: index 1 of three gives the order 1, 2, 0. The new arrays replace the old ones,
-		// so arrays obtained earlier from getHosts or getPorts keep the old order.
+		// so arrays obtained earlier from getHosts or getPorts keep the old order. Once advance has
+		// gone through every address the index is past the end; the order then starts from 0 again.
 		int count = addressCount;
 		int startIdx = index;
+		if (startIdx < 0 || startIdx >= count) {
+			startIdx = 0;
+		}
 		
 		String[] rotatedHosts = new String[count];
 		String[] rotatedPorts = new String[count];
